When the server's frames reply contains one bad entry, the whole frames list handling breaks. An entry that is not a JSON object, or that lacks frame_id, frame_name or frame_path, aborts processing partway. Frames before it stay in the activity's list and the ones after it are dropped. The download of missing frame files never starts, even for the frames that were added.

A bad entry should be passed over on its own. Every usable frame in the reply should still be added and downloaded. If no entry at all is usable, nothing should be added and no download should start.

For a success value of 1, the listener walks the "frames" array. For each index it calls array.getJSONObject(i), creates a FrameItem, and fills it with rec.getString for "frame_id", "frame_name" and "frame_path". It then appends the item to policyActivity.frames and increments newCount. Only after the loop, when newCount is above zero, does it start policyActivity.new DownloadFramesTask().

The existing comment already admits the weakness. Any of those get calls throws JSONException, and the exception leaves the loop for the outer catch. That catch only prints the stack trace. getJSONObject throws the same way when an element is a string or a number rather than an object.

The result is a half-applied reply, which is worse than either outcome the code seems to intend. The frames appended before the bad entry remain in policyActivity.frames. Probably nothing ever fetches their files, because the download task is the step that follows the loop and it is skipped. The frames after the bad entry are never looked at.

The comment after the loop says newCount equals array.length() whenever the loop finishes. That makes the newCount > 0 check meaningless today. It can only fail to hold in a path that never reaches it.

Here is an example reply: an array of three records. The first has id "1", name "a" and path "p1". The second has id "2" and name "b" but no frame_path. The third has id "3", name "c" and path "p3".

Under the present lines, frame 1 is appended and newCount becomes 1. Then rec.getString("frame_path") on the second record throws. The outer catch prints the trace, frame 3 is never read, and no download task runs. The activity is left holding one frame whose file is never fetched.

Under the new lines, the second record is recognised as unusable and skipped. Frames 1 and 3 are appended, newCount is 2, and the download task starts. For a reply whose only entry is the string "x", the present code throws at getJSONObject. The new code skips it, newCount stays 0, and no task starts. That is the case the newCount check is there for.

I want per-entry skipping rather than all-or-nothing parsing into a temporary list. The purpose of this reply is to make frames available to the user, and one broken row on the server should not hide every other frame. An all-or-nothing approach would fix the half-applied state, but it would still throw away good data. Skipping also gives newCount a real meaning: the number of frames actually added. The existing if around the download then does useful work, with no other change to it.

To keep the loop readable, I move the reading of one record into a small private static helper, readFrame. It takes the element from array.optJSONObject(i), which returns null instead of throwing for a non-object. The helper returns null when the element is null, or when rec.isNull reports any of the three keys as missing or JSON null. Otherwise it builds the FrameItem with the same getString calls and the same setters as today.

The isNull check also covers an explicit null value. Today getString would probably turn that into the text "null" and store it as an id or path. A frame with such a path could not be downloaded anyway, so treating it as unusable fits the same purpose.

The helper still declares JSONException, because getString does. After the isNull checks it should not throw, and the call sits inside the existing try, so nothing changes there.

Several behaviours stay as they are: entries are still appended, not replaced; their order is still the order of the array; and the setters are called exactly as before.

A missing "frames" array still throws from getJSONArray into the outer catch, as its comment says. That is a different situation from a bad entry and I leave it alone. The success 0 branch and the handling of other success values are also untouched.

Some comments become false and need mending. The file header now has to say that unusable entries are skipped, and that the download starts only when at least one frame was added. The comment describing the throw out of the loop goes away with the code it described. The comment claiming newCount equals array.length() is replaced by one saying it counts only usable records, and that no download starts when it is zero.

The activity constructs the listener with itself as the only argument, and that constructor is unchanged. The existing test feeds a two-frame reply to onResponse. With two well-formed records it behaves exactly as now: both frames are appended and the download task is started.

New tests should pin down two cases. First, a reply mixing valid records with a record missing frame_path and a non-object element. The test should check that only the valid frames are appended, in array order, and that the download is started. Second, a reply where every entry is unusable. The test should check that policyActivity.frames gains nothing and no download task is created.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to FramesRequest. The raw string first goes through ResponseParser,
  * and the JSON from getJson is read by its "success" field. On 0 the server's message is shown and
- * the get-frames button is hidden. On 1 each entry of "frames" becomes a FrameItem appended to
- * policyActivity.frames, and a DownloadFramesTask starts to fetch the missing files. Any other
- * value is ignored, and a malformed reply is only logged.
+ * the get-frames button is hidden. On 1 each usable entry of "frames" becomes a FrameItem appended
+ * to policyActivity.frames; an entry that is not an object or lacks "frame_id", "frame_name" or
+ * "frame_path" is skipped without affecting the others. When at least one frame was added, a
+ * DownloadFramesTask starts to fetch the missing files. Any other value is ignored, and a
+ * malformed reply is only logged.
  */
 package com.zenriria.lordganeshphotodp;
 
@@ -59,22 +61,21 @@
                         int newCount = 0;
 
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject rec = array.getJSONObject(i);
-                            //Create Record Object
-                            FrameItem frame = new FrameItem();
-                            // A record that lacks any of these three keys throws out of the loop.
-                            // Frames added before it stay in the list, but no download starts.
-                            frame.setFrameId(rec.getString("frame_id"));
-                            frame.setFrameName(rec.getString("frame_name"));
-                            frame.setFramePath(rec.getString("frame_path"));
+                            // An entry that is not an object, or that lacks any of the three
+                            // keys, is skipped so the remaining frames are still added and
+                            // downloaded.
+                            FrameItem frame = readFrame(array.optJSONObject(i));
+                            if (frame == null) {
+                                continue;
+                            }
 
                             // Frames are appended, not replaced, so the list keeps entries already
                             // added by earlier responses.
                             policyActivity.frames.add(frame);
                             newCount++;
                         }
-                        // When the loop finishes, newCount equals array.length(), which is
-                        // non-zero here.
+                        // newCount counts only the usable entries, so it is zero when every
+                        // entry was skipped, and no download is started then.
                         if (newCount > 0) {
 
                             // DownloadFramesTask is an inner class, so it is created through the
@@ -91,4 +92,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a FrameItem from one entry of "frames". Returns null when the entry is not a JSON
+     * object or when "frame_id", "frame_name" or "frame_path" is missing or null.
+     */
+    private static FrameItem readFrame(JSONObject rec) throws JSONException {
+        if (rec == null) {
+            return null;
+        }
+        if (rec.isNull("frame_id") || rec.isNull("frame_name") || rec.isNull("frame_path")) {
+            return null;
+        }
+        //Create Record Object
+        FrameItem frame = new FrameItem();
+        frame.setFrameId(rec.getString("frame_id"));
+        frame.setFrameName(rec.getString("frame_name"));
+        frame.setFramePath(rec.getString("frame_path"));
+        return frame;
+    }
 }
